The banner strip always cycles endlessly. The adapter reports an unbounded item count whatever the data is, so a single banner, or a screen that wants a plain finite row of images, can be scrolled forever through copies of the same entries. We need an option to switch looping off so that the strip holds exactly one item per banner and stops at the last one. Looping stays on by default so existing screens behave as they do today. Callers also need a simple way to turn an adapter position, such as the one handed to the click listener, into an index into the banner list.

Right now `getItemCount` returns `Integer.MAX_VALUE` with no conditions. `onBindViewHolder` folds the position back onto the data with `position % mData.size()`. The comment on the click listener says it gets the unbounded adapter position, not the data index. That design fits an auto-scrolling carousel. It cannot express a finite strip, though. With one banner the user can still drag through an endless run of the same image. With an empty list the adapter still claims billions of items and simply binds nothing.

The missing piece is a single switch, held by the adapter, that picks between endless and finite. I will add a `loopEnabled` field that defaults to true, with a setter and a getter. When the field is false, `getItemCount` returns the size of `mData`, or 0 when the data is null. When it is true, the count stays `Integer.MAX_VALUE` exactly as today. Since the default is looping, the welcome screen, which only constructs the adapter and sets a click listener, keeps its current behaviour.

I considered deciding automatically, for example dropping the loop when there is only one banner. That choice belongs to the screen, not the adapter, and it would silently change what existing callers get. An explicit option that defaults to the old behaviour is safer. Changing the flag changes the item count, so the setter calls `notifyDataSetChanged()` and the RecyclerView stays consistent. It returns early when the value does not change, to avoid a needless full rebind.

The folding logic moves into a public `getRealPosition(int)`. It returns `position % mData.size()`, or -1 when there are no banners, because the modulo would otherwise divide by zero. The bind path already returns early on empty data, so it never sees -1. Outside callers, though, can use the helper on the position their click listener receives, and they need a defined answer for an empty list. In non-loop mode every position is below the size, so the modulo returns the position unchanged and one code path serves both modes.

The click listener keeps receiving the raw adapter position. The welcome screen's lambda takes that int as its second argument, and changing what it carries would break the promise that callers get what they get today. I will update the comment inside the listener so it says the position is unbounded only while looping. Without looping, the position and the data index coincide. I will also rewrite the `getItemCount` Javadoc so it describes both modes instead of implying the count is always unbounded.

Here are some examples with three banners. With looping on, the current code and the new code agree: the count is `Integer.MAX_VALUE`, position 7 binds entry 7 % 3 = 1, and `getRealPosition(7)` returns 1. With looping off, the count becomes 3. Positions 0, 1 and 2 bind entries 0, 1 and 2, and a click on the last item reports position 2, which is also its data index. With an empty list and looping off, the count is 0 instead of `Integer.MAX_VALUE`, and `getRealPosition(0)` returns -1.

There is one edge to note for callers. Screens that use an endless strip probably scroll to some large starting position so the user can swipe both ways. If such a screen turns looping off, it must stop doing that, because those positions no longer exist. I will state this in the setter's Javadoc. The `payloads` overload of `onBindViewHolder` delegates to the base class, which probably ends up in the two-argument override, so it gets the new mapping without its own change.

A test should pin down several things. With looping on, the count stays at `Integer.MAX_VALUE` and position 7 with three banners binds entry 1. With looping off, the count equals the data size and is 0 for empty data. `getRealPosition` returns -1 on an empty list and the plain modulo otherwise. Toggling the flag triggers a data-set change notification only when the value actually flips.

@@ -29,6 +29,12 @@
      */
     private OnBannerItemClick onItemClick;
 
+    /**
+     * Whether the strip cycles endlessly. When false the item count is the number of banners and
+     * scrolling stops at the last one.
+     */
+    private boolean loopEnabled = true;
+
     public BannerAdapter() {
         super(R.layout.item_banner_image);
     }
@@ -49,14 +55,14 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        // Item count is unbounded, so map the position back onto the data for endless scrolling
-        int realPos = position % mData.size();
+        // When looping, the item count is unbounded, so map the position back onto the data
+        int realPos = getRealPosition(position);
         RespBanner bannerEntity = mData.get(realPos);
         if (onItemClick != null) {
             holder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // The listener receives the unbounded adapter position rather than the index into
-                // the data.
+                // When looping, the listener receives the unbounded adapter position rather than
+                // the index into the data; without looping the two are the same.
                 onItemClick.onItemClick(v, position, bannerEntity);
             });
         }
@@ -79,10 +85,41 @@
     }
 
     /**
-     * With three banners, position 7 binds entry 7 % 3 = 1.
+     * Turns endless cycling on or off. Looping is on by default. With it off the adapter reports
+     * one item per banner, so a caller must not scroll to positions past the last banner.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps an adapter position onto an index into the banner list, or returns -1 when there are no
+     * banners.
+     */
+    public int getRealPosition(int position) {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * With looping on, the count is unbounded; with three banners, position 7 binds entry 7 % 3 = 1.
+     * With looping off, the count is the number of banners.
      */
     @Override
     public int getItemCount() {
+        if (!loopEnabled) {
+            return mData == null ? 0 : mData.size();
+        }
         return Integer.MAX_VALUE;
     }
 
